The forced-logout dialog misbehaves when more than one request is refused at about the same time. Each refusal stacks another identical session-expired dialog on the screen. When the refusal reaches a screen that is already closing, the session is dropped but nothing leads to the login screen, so the user stays on screens that have no session. A context that is not a screen cannot show the dialog at all.

Wanted: at most one logout dialog at a time. Where no dialog can be shown, the app should go straight to the login screen with the back stack cleared.

Today `showLogoutDialog` does three things in order. If the user is logged in, it clears the stored session and records the current user as the last one. Then it returns early if the context is an `Activity` that is finishing. Otherwise it builds and shows an `AlertDialog` whose OK button starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Several fragments and activities call it from their response handlers with `mBaseAppCompatActivity`. That means one screen often has more than one request in flight when the server stops accepting the session.

The first weakness is stacking. Suppose one screen fires two requests and both come back refused. The first call clears the session and shows a dialog. The second call probably finds `isUserLogin()` false, since the preferences were just cleared, so it skips the clearing. Nothing else stops it: the activity is not finishing, so a second identical dialog is built on top of the first. The user taps OK on the top one. The login screen opens and the activity finishes, and the dialog underneath goes down with the activity's window. The user sees the same message twice, which looks broken.

The second weakness is the early return for a finishing activity. A response can land after the user has pressed back. The session is then gone, but the method just returns. The user is left on whatever screen lies behind, holding no session, and the next request there is refused again. The early return was meant to avoid showing a dialog on a dying window, which is right. But it throws away the navigation to the login screen as well, which is the part that matters. The method also only checks `isFinishing()`. An activity that has already been destroyed is not caught by that check on platforms that offer `isDestroyed()`.

The third gap is a context that is not an `Activity`. `AlertDialog.Builder` with an application or service context fails when the dialog is shown, because there is no window token. Callers pass activities today. Still, the method takes a plain `Context` and already guards against non-activities in the click handler, so it should treat them sensibly. For them, as for a finishing or destroyed activity, the right outcome is to open the login screen directly. `FLAG_ACTIVITY_NEW_TASK` is already on the intent, so starting it from a non-activity context works.

To keep at most one dialog, I keep a static `WeakReference<AlertDialog>` to the one currently shown. A later call that finds it still showing returns right after the session clearing. The clearing stays first, so every call still drops the session; only the UI is deduplicated. An `OnDismissListener` drops the reference when the dialog goes away. The reference is weak so that a dialog whose activity is torn down without a dismiss does not keep that activity alive in a static field. Once collected, it simply counts as not showing.

One alternative is a plain static boolean flag set on show and reset on dismiss. A flag can get stuck true if the activity dies with the dialog open and dismiss never runs. After that, no logout dialog would ever show again in that process. Asking the dialog itself through `isShowing()` avoids that. Another alternative is to dismiss the old dialog and show a fresh one with the newer message. That changes the message under the user's finger for no gain, because both messages say the session ended.

The navigation code in the OK handler moves into a private helper that opens the login screen. It starts `Login` with the same flags and finishes the context when it is an `Activity`. Both the button and the no-dialog path use it, so the two paths cannot drift apart. A second private helper decides whether a dialog can be shown. It requires an `Activity` that is not finishing. It also requires that the activity is not destroyed, checked only from `JELLY_BEAN_MR1` on, because `isDestroyed()` does not exist on older platforms. That needs an import of `android.os.Build`, and `java.lang.ref.WeakReference` for the reference. To attach the dismiss listener before showing, the builder chain ends in `create()` instead of `show()`, and the dialog is stored and then shown.

Some things stay as they are: the title `R.string.app_name`, the fallback to `R.string.SESSION_EXPIRED_MESSAGE` for an empty message, `setCancelable(false)`, and the null-context return. The method's doc comment now says that while a dialog is up, repeated calls only drop the session, and that without a live screen the login screen opens at once. Every caller keeps the same signature and the same single-refusal behaviour on a live screen.

Two examples. First, two refusals reach a live activity a moment apart. Today the user gets two stacked dialogs. With the change, the first call shows one dialog. The second clears nothing further, sees that dialog showing, and returns. One tap on OK leads to `Login`. Second, a refusal reaches an activity whose `isFinishing()` is true. Today the session is cleared and nothing else happens. With the change, the session is cleared and `Login` starts at once with the task cleared.

There is one intended behaviour change callers will notice. A refusal that arrives on a closing screen now moves the app to the login screen without a dialog, where before it did nothing visible. A Robolectric test should call `showLogoutDialog` twice on a started activity and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new one shows, which proves the reference is released. A further case should finish the activity first, then assert that the next started intent targets `Login` with both flags and that no dialog is showing.

@@ -8,12 +8,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.jaltelio.R;
 import com.jaltelio.activitys.Login;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
     private static final String TAG = LogUtils.makeLogTag(Common.class);
     private static final String PREF_DEVICE_ID = "jaltelio_device_id";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** The forced-logout dialog on screen, if any; weak so that it never outlives its screen. */
+    private static WeakReference<AlertDialog> sLogoutDialog;
 
     private Common() {
     }
@@ -67,7 +72,9 @@
 
     /**
      * Forced logout (the server refused the session): the stored session is dropped at once and a
-     * dialog with the message leads to the login screen, clearing the screens behind it.
+     * dialog with the message leads to the login screen, clearing the screens behind it. While such
+     * a dialog is already showing, further calls only drop the session. Where no dialog can be shown
+     * (the context is not a live screen), the login screen opens straight away.
      */
     public static void showLogoutDialog(final Context context, String message) {
         if (context == null) {
@@ -79,10 +86,14 @@
             userPreference.setLastUser(userPreference.getCurrentUserId());
             userPreference.setCurrentUser("-1");
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isLogoutDialogShowing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        if (!canShowDialog(context)) {
+            openLoginScreen(context);
+            return;
+        }
+        AlertDialog logoutDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.SESSION_EXPIRED_MESSAGE) : message)
                 .setCancelable(false)
@@ -90,14 +101,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(context, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        openLoginScreen(context);
                     }
                 })
-                .show();
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sLogoutDialog = null;
+            }
+        });
+        sLogoutDialog = new WeakReference<>(logoutDialog);
+        logoutDialog.show();
+    }
+
+    private static boolean isLogoutDialogShowing() {
+        AlertDialog dialog = sLogoutDialog == null ? null : sLogoutDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether a dialog can be attached to the context: only a screen that is neither finishing nor
+     * destroyed has a window for it.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
